A failed alias registration with the push SDK is silently ignored today. The alias callback has an empty body. When registering the signed-in user fails, the device stays unbound. It gets another chance only when a new registration id arrives or the user logs in again, and that may not happen for the whole session. Until then, pushes addressed to the user do not reach the device.

A failed registration should be retried on its own, with growing pauses and a limited budget. A later success, a sign-out or a fresh binding should end the retrying.

Binding the device to the user today is a single shot. `bindUserAlias` reads the uid from `UserManager`. It returns when the uid is zero or below. Otherwise it calls `PushSDK.getInstance().registerUser(uid, environment)` and then `SocketManagerHelper.getInstance().login(uid)`. The SDK later reports the outcome through `onAliasSet(int errorCode, String alias)`, but that override is an empty block, so the result is dropped. A rejected or failed registration leaves the device unbound. Only two things start a new attempt: `onRegIdReceived` and `onLoginEvent`. Within one signed-in session, neither may fire again.

I want the outcome of the alias registration to drive a retry loop. The callback already carries `errorCode`, and the name of that parameter makes it very likely that zero means success and anything else is a failure. I treat it that way. The SDK's documented codes still have to be checked against this. A success ends any retrying. A failure schedules another `registerUser` call after a delay that doubles each time, up to a fixed number of attempts. When the budget is spent, the class stops and waits for the next registration id or login event. Those paths already call `bindUserAlias`, and they get a full budget again.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. That stays within the Android platform the class already builds on. It also puts the retries on the same thread as `onLoginEvent`, which runs in `ThreadMode.MAIN`. A `Timer` or an executor would bring in a second thread for no gain. A blocking sleep inside the callback would stall whatever thread the SDK uses to deliver it. `getMainLooper()` works from any thread, so the field can be created in the private constructor, whichever thread makes the first `getInstance` call.

A retry repeats only the push registration, not the whole of `bindUserAlias`. An alias failure says nothing about the socket connection. Calling `SocketManagerHelper.login` again on every push retry could disturb a socket session that is working. So I pull the `registerUser` line into a small private helper. Both `bindUserAlias` and the retry task use it, and the socket login stays only in `bindUserAlias`. The `registerUser` call keeps its exact arguments, including the environment from `ConfigManager`.

The retry task reads the uid from `UserManager` again rather than keeping the uid of the failed attempt. If the user signed out while a retry was waiting, the uid is zero or below. The task then resets the state and registers nothing, which follows the existing rule that a uid of zero or below means nobody is signed in. If a different user signed in meanwhile, the login event has already called `bindUserAlias`, and the task would register the current user anyway. For the same reason, `onAliasSet` ignores the `alias` argument. A failure reported for an older attempt can at worst cause one extra registration of the current uid, which is harmless.

Every call to `bindUserAlias` now starts by resetting the retry state: the counter goes back to zero and any waiting retry task is removed. A fresh binding supersedes the old one. Without the reset, a login shortly after a few failures would inherit a half-used budget and a pending task that duplicates its own registration. The reset happens before the uid check, so a `bindUserAlias` call with nobody signed in also clears leftovers.

The SDK callbacks and the login event may arrive on different threads, and `onRegIdReceived` probably does not come on the main thread. So the counter is touched only inside two `synchronized` instance methods: one handles a result, the other resets. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The retry task needs no lock of its own, because it only reads the uid and calls into the SDK or into the synchronized reset. Java monitors are reentrant, so the success branch can call the reset while it already holds the lock.

The numbers: `MAX_ALIAS_RETRIES` is 6, `ALIAS_RETRY_BASE_DELAY_MS` is 2000, and `ALIAS_RETRY_MAX_DELAY_MS` is 60000. The delay before the next retry is `Math.min(2000 << count, 60000)`, with `count` being the retries already scheduled. That gives 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 64000 capped to 60000 for the sixth retry. The whole sequence spans a little over two minutes. That is long enough to ride out a short network or vendor-service outage without retrying forever. With six as the limit, the shift never goes past five positions, so overflow is not a concern.

Take a signed-in uid of 1001 and an SDK that answers the first registration with error code 1. Today `onAliasSet(1, ...)` does nothing. The device remains unbound for user 1001 until a new registration id arrives or the user logs in again. With the change, the failure schedules a retry after 2000 milliseconds. When it runs, `UserManager` still returns 1001, so `registerUser(1001, environment)` is called again. If that attempt answers with error code 0, the counter resets and nothing further is scheduled. If every attempt fails, retries run after 4000, 8000, 16000, 32000 and 60000 milliseconds. The seventh failure finds the budget spent and stops.

A second case: after two failures, the user signs out before the third retry is due, so `getUserId` now returns 0. The retry task sees the uid is not above zero, resets the state and returns. No registration is sent for a signed-out session, and no more retries follow. Today this case never arises, because there is no retry at all.

The comments need mending. The class header describes binding only as happening on registration ids and login events, so it gains a sentence about retrying failed registrations. The comment in `onRegIdReceived` says binding is tried again on every login event. That remains true, and I add that a fresh registration id also restarts the retry budget. `onAliasSet` gets a short comment on why the alias argument is ignored. The `bindUserAlias` comment about uids of zero or below still holds and stays as it is.

Callers see nothing different in the public surface. `bindUserAlias`, `initPush`, `registerCallbacks` and `onLoginEvent` keep their signatures. The EventBus subscriber index entry for the class and the `proceedInit` call from the init closure are untouched. `initPush`, the join-point setup and `sneakyThrow` do not change. The only behaviour a caller can notice is extra `registerUser` calls after failed alias results, and their timing.

A test should use a Robolectric main looper or a shadowed `Handler`, with fakes for `PushSDK` and `UserManager`. It should check that a zero error code schedules nothing. It should check that consecutive non-zero codes schedule retries at 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds and then stop. It should check that a sign-out before a retry is due leads to no `registerUser` call and clears the state. It should check that a `bindUserAlias` call in the middle of a retry sequence removes the pending task and starts counting from zero. It should also check that a retry never calls `SocketManagerHelper.login`.

One open point is whether the SDK ever reports the same failure more than once per registration. If it does, the budget simply runs out faster, and the logic stays correct. I accept that over tracking individual requests, which the callback gives no means to identify.

@@ -2,13 +2,16 @@
  * Singleton glue between the push SDK, the socket client and user login. initPush builds SDK
  * parameters from a Bundle and routes the SDK init call through an AspectJ closure instead of
  * calling it directly. registerCallbacks wires SDK events. bindUserAlias ties the device to the
- * signed-in user whenever a registration id arrives or a LoginEvent is posted. Socket pushes go to
- * a processor tagged with their client type.
+ * signed-in user whenever a registration id arrives or a LoginEvent is posted, and a failed alias
+ * registration is retried with growing delays until it succeeds, the user signs out or the retry
+ * budget runs out. Socket pushes go to a processor tagged with their client type.
  */
 package com.oblatia.taking.doctor.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 import com.oblatia.app.common.event.LoginEvent;
@@ -30,6 +33,22 @@
 
 public class PushWapper {
     private static final String TAG = "PushWapper";
+    // Failed alias registrations are retried at most this many times per binding attempt
+    private static final int MAX_ALIAS_RETRIES = 6;
+    // First retry delay, doubled for each further retry
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound for a single retry delay
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 60000L;
+    // Retries run on the main thread so they line up with the LoginEvent handler
+    private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled since the last binding attempt, guarded by this instance
+    private int aliasRetryCount = 0;
+    private final Runnable aliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPushUser();
+        }
+    };
     // Join point of the PushSDK init call, handed to the SDK init aspect
     private static JoinPoint.StaticPart initStaticPart = null;
 
@@ -110,14 +129,16 @@
             @Override
             public void onRegIdReceived(String regId) {
                 // The token is stored before binding, and binding is tried again on every login
-                // event.
+                // event; a fresh registration id also restarts the alias retry budget.
                 MessageManager.getInstance().setDeviceToken(regId);
                 bindUserAlias();
             }
 
             @Override
             public void onAliasSet(int errorCode, String alias) {
-
+                // The alias may belong to an earlier attempt; a retry always registers the user
+                // signed in at that moment, so only the error code matters here.
+                onAliasResult(errorCode);
             }
 
             @Override
@@ -135,14 +156,62 @@
     }
 
     public void bindUserAlias() {
+        // Every binding attempt starts with a full retry budget and drops a retry that is still
+        // waiting, since the registration below supersedes it.
+        resetAliasRetries();
         long uid = UserManager.getInstance().getUserId();
         // A uid of zero or below means nobody is signed in, so neither the push user nor the
         // socket login is set.
         if (uid <= 0) {
             return;
         }
+        registerPushUser(uid);
+        SocketManagerHelper.getInstance().login(uid);
+    }
+
+    /**
+     * Only the push alias is registered here; the socket login from bindUserAlias is left alone
+     * because a failed alias says nothing about the socket.
+     */
+    private void registerPushUser(long uid) {
         PushSDK.getInstance().registerUser(uid,ConfigManager.getInstance(AppContextHolder.getContext()).getEnvironment());
-        SocketManagerHelper.getInstance().login(uid);
+    }
+
+    /**
+     * Treats a zero error code as success, which ends any retrying, and anything else as a failure
+     * that schedules the next retry while the budget lasts.
+     */
+    private synchronized void onAliasResult(int errorCode) {
+        if (errorCode == 0) {
+            resetAliasRetries();
+            return;
+        }
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            // Give up until the next registration id or login event starts a new attempt.
+            return;
+        }
+        long delay = Math.min(ALIAS_RETRY_BASE_DELAY_MS << aliasRetryCount, ALIAS_RETRY_MAX_DELAY_MS);
+        aliasRetryCount++;
+        aliasRetryHandler.removeCallbacks(aliasRetryTask);
+        aliasRetryHandler.postDelayed(aliasRetryTask, delay);
+    }
+
+    private synchronized void resetAliasRetries() {
+        aliasRetryCount = 0;
+        aliasRetryHandler.removeCallbacks(aliasRetryTask);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry is due. The user is read again, so a sign-out
+     * in the meantime ends the retrying instead of registering a stale uid.
+     */
+    private void retryPushUser() {
+        long uid = UserManager.getInstance().getUserId();
+        if (uid <= 0) {
+            resetAliasRetries();
+            return;
+        }
+        registerPushUser(uid);
     }
 
 
